In the new address dialog, the customer type that the user picks is lost when the dialog is recreated, for example after a rotation or after the system restores the app. When the customer types load again, the field goes back to the first type in the list, and `customerType` changes with it. An address could then be entered under the wrong type without the user noticing.

The picked type should still be selected after the dialog comes back, even if it is recreated again before loading finishes. The first type should remain the default when nothing was picked or the picked type no longer exists.

The problem sits in `setCustomerType`. Whenever the list it receives is not empty, it writes `customerTypes[0].customerType` into the TextView and assigns `customerTypes[0]` to `customerType`. It never checks whether a type was already selected. That is right the first time the dialog opens, but the same code runs after every load, and each recreated view probably triggers its own load.

There are two ways to come back to that code with a choice already made. In the first, the activity is recreated, so a new fragment instance starts with `customerType` equal to null. Nothing in the present `onCreate` reads `savedInstanceState` beyond passing it to super, so the earlier choice is gone by then. In the second, the same fragment instance gets a new view. Here `customerType` still holds the choice, but the next successful load overwrites it with the first row.

Take a list of "Home", "Office" and "Hotel", where the user taps the third row. The popup listener receives position 2, so `customerType` becomes the "Hotel" row and the TextView shows "Hotel". After a recreation, the present lines load the same three rows, set the text to "Home" and make the "Home" row the selected type. The user gets no hint that the value changed. With the new lines, "Hotel" is in the saved state, the lookup finds it at index 2, and both the text and `customerType` end up on "Hotel" again.

To survive the creation of a new instance, something has to go into the saved state. I choose the name of the type, because `customerType.customerType` is the one property of the row that this code already relies on, and it is also what the user sees. Saving the position would be shorter, but the list is read again after the recreation. If a row has been added or removed in the meantime, position 2 can point to a different type, and that would bring back the silent change in a rarer form.

A name has one weakness: two rows with identical names cannot be told apart, so the lookup returns the first of them. I accept that, because such rows would look the same in the popup as well. The entity probably has a key that would separate them, but using it would rest on a property that I would first have to check, and the gain is small.

The saved name cannot be turned into a `CustomerTypeMaster` in `onCreate`, because the rows have not been loaded at that point. I therefore keep it in a private field until the list arrives. `customerType` stays null in the meantime, so its documented meaning holds: it is null until the types load. Anyone reading it sees either null or a real row from the latest list, and never a half-filled object.

The waiting period creates an edge case of its own. If the dialog is recreated twice in quick succession, the second save can happen before the first load has finished, while `customerType` is still null. Saving only the name from `customerType` would then write null and lose "Hotel" on the second pass. For this reason, `onSaveInstanceState` asks for the remembered name, which is the name of the current type if there is one and the restored name otherwise. Once a type has been selected, the restored name is cleared, so it cannot win over a newer choice later.

The same remembered name drives the choice after a load, which also covers the case where the instance survives. There `customerType` already holds "Hotel" from the earlier list, so its name is looked up in the new list and the matching new row replaces the old one. I want the new row and not the old object, because the selection should belong to the list that the popup is showing.

If the remembered name is no longer in the list, falling back to the first row is the sensible result. With "Hotel" remembered and only "Home" and "Office" loaded, the dialog selects "Home", just as a fresh dialog would. When nothing is remembered, I return the first row without searching at all. A search for null could otherwise match a row whose name is null and move the default away from index 0.

An empty list keeps its present behaviour: the text and `customerType` are left alone, and the click listener is still attached. The restored name also stays in place in that case. If the list happens to be empty at one load and filled at a later one, the choice can therefore still be recovered.

There is also a timing hole around the load itself. The `onSubscribe` in the customer type observer is empty, so nothing can cancel that load when the view is destroyed, whereas the area load is already disposed in `onDestroyView`. If the instance lives on and gets a second view, a late result for the first view would still call `setCustomerType` with the old TextView. It could also change `customerType` based on an older list, so the field and the visible text might disagree. Storing the `Disposable` and disposing it in the same place as the area one closes this. The result is delivered on the main thread, where `onDestroyView` also runs, so the two cannot overlap.

Showing a type and storing it have to happen together, both after a load and after a popup tap. At present, each of the two places performs both assignments itself. Now that a selection also has to clear the restored name, I prefer one private function that does all three steps, so that neither path can forget one of them. The popup behaves as before: position 2 still selects `customerTypes[2]`.

The signature of `setCustomerType` stays the same, and so do the type and visibility of `customerType`. One difference is noticeable to code that calls `setCustomerType` a second time or assigns `customerType` before the load ends: a type whose name is in the list is now kept, where before it was replaced by the first row. That follows directly from what is wanted. The generated `inject` method for this dialog is not affected, since the new fields are private and not injected.

A test should pin down the visible text and `customerType` together, since the defect changes both. The main case picks "Hotel", recreates the fragment, lets the load finish and expects "Hotel" in both places. A second case recreates twice before the load completes. Further cases cover a remembered name that is missing from the list, a fresh dialog that starts on the first row, and an empty list that changes nothing. A last case destroys the view while the load is pending and checks that `customerType` is not touched afterwards.

@@ -3,7 +3,8 @@
  * The phone field is prefilled from the "phoneNumber" argument. Customer types and areas are read
  * from the injected DaoMaster on the IO scheduler and handed to the main thread. Customer types
  * fill a TextView that opens a popup list, and areas feed an AutoCompleteTextView. The chosen type
- * is kept in customerType, and onStart sizes the window to 80% of the display and centres it.
+ * is kept in customerType, and its name goes into the saved state so that the choice survives a
+ * recreation. onStart sizes the window to 80% of the display and centres it.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -54,8 +55,9 @@
     lateinit var master: DaoMaster
 
     /**
-     * Stays null until the customer types load. Then it holds the first type if the list is not
-     * empty, and is replaced on each popup selection.
+     * Stays null until the customer types load. Then, if the list is not empty, it holds the type
+     * that was selected before the view or the dialog was recreated, or the first type if there is
+     * no such type in the list. It is replaced on each popup selection.
      */
     var customerType : CustomerTypeMaster? = null
 
@@ -66,9 +68,28 @@
      */
     private var areaDisposable: Disposable? = null
 
+    /**
+     * Set in the customer type query's onSubscribe and disposed in onDestroyView, so a list loaded
+     * for a destroyed view cannot change customerType or write to that view's TextView.
+     */
+    private var customerTypeDisposable: Disposable? = null
+
+    /**
+     * Name of the type that was selected when the state was saved. It waits here until the customer
+     * types load and is cleared as soon as a type is selected.
+     */
+    private var restoredCustomerTypeName: String? = null
+
+    companion object {
+        /** Saved state key for the name of the selected customer type. */
+        private const val STATE_CUSTOMER_TYPE_NAME = "customerTypeName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as MposApp).getAppComponent().inject(this@AddEditAddressDialog)
+        // Only the name is known here; the matching type is looked up once the list has loaded.
+        restoredCustomerTypeName = savedInstanceState?.getString(STATE_CUSTOMER_TYPE_NAME)
     }
 
 
@@ -88,10 +109,19 @@
         Log.v("Test","test")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded this is the name restored earlier, so a second recreation in
+        // that time does not lose it.
+        outState.putString(STATE_CUSTOMER_TYPE_NAME, getRememberedCustomerTypeName())
+    }
+
     override fun onDestroyView() {
-        // Disposed before super so a pending area load never reaches a destroyed view.
+        // Disposed before super so a pending load never reaches a destroyed view.
         areaDisposable?.dispose()
         areaDisposable = null
+        customerTypeDisposable?.dispose()
+        customerTypeDisposable = null
         super.onDestroyView()
     }
 
@@ -146,6 +176,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<CustomerTypeMaster>>{
                 override fun onSubscribe(d: Disposable) {
+                    customerTypeDisposable = d
                 }
                 override fun onSuccess(t: List<CustomerTypeMaster>) {
                     customerTypes.addAll(t)
@@ -159,15 +190,44 @@
             })
     }
 
+    /**
+     * Name of the current type, or the name from the saved state while no type is selected yet.
+     * Null if there is neither.
+     */
+    private fun getRememberedCustomerTypeName(): String? {
+        return customerType?.customerType ?: restoredCustomerTypeName
+    }
+
+    /**
+     * Returns the type to select after a load: the one with the remembered name, or the first one
+     * if nothing is remembered or the name is not in the list. The list must not be empty.
+     */
+    private fun findInitialCustomerType(customerTypes: List<CustomerTypeMaster>): CustomerTypeMaster {
+        val rememberedName = getRememberedCustomerTypeName()
+        if (rememberedName == null) {
+            return customerTypes[0]
+        }
+        return customerTypes.firstOrNull { it.customerType == rememberedName } ?: customerTypes[0]
+    }
+
+    /**
+     * Shows the type in the TextView and stores it in customerType, so the two always agree. The
+     * restored name has done its work by then and is cleared.
+     */
+    private fun selectCustomerType(spinner: TextView, selectedType: CustomerTypeMaster) {
+        spinner.text = selectedType.customerType
+        customerType = selectedType
+        restoredCustomerTypeName = null
+    }
+
     fun setCustomerType(spinner: TextView
         , customerTypes: List<CustomerTypeMaster>
     ) {
 
-        // An empty list leaves the text and customerType unchanged, but the click listener is
-        // still attached.
+        // An empty list leaves the text, customerType and the restored name unchanged, but the
+        // click listener is still attached.
         if (customerTypes.isNotEmpty()) {
-            spinner.text = customerTypes[0].customerType
-            customerType = customerTypes[0]
+            selectCustomerType(spinner, findInitialCustomerType(customerTypes))
         }
 
 
@@ -184,8 +244,7 @@
 
                     // The position indexes the same list given to setAdapter; tapping the third
                     // row gives position 2 and selects customerTypes[2].
-                    customerType = customerTypes[position]
-                    spinner.text = (customerTypes[position].customerType)
+                    selectCustomerType(spinner, customerTypes[position])
 
 
                 }
